Cases in the case center carry their amount only as text, so every screen that wants to order cases by amount, add them up or narrow them to a range has to parse the string itself and cope with blank or malformed values. Comparing the raw text gives the wrong order. We want a case to offer its displayed amount as a number, to be tested against an amount range, to be sorted by amount in either direction with unreadable amounts last, and to be totalled across a list, with a way to tell how many cases the total leaves out. Existing accessors must keep returning the same text.

The bean stores its amounts as strings, and its own header comment says plainly that any arithmetic or ordering needs parsing by the caller. The getter for caseAmtDesc just returns that string. So the one place that knows which field holds the amount gives no help in treating it as one, and each screen that needs a number has to invent its own rules for blanks, stray spaces and text that is not a number.

That is not a theoretical need. The case list row already passes getCaseAmtDesc() straight to the BigDecimal constructor, which works for clean text but throws when the value is unset or empty. A second screen that sorts or totals cases would repeat that line and its weakness, or would compare strings and get a wrong order without noticing. Putting the reading beside the field gives all of them one rule.

The first decision is which field counts as the amount. There are two candidates, caseAmt and caseAmtDesc, and the present comment says neither is derived from the other by this class. I choose caseAmtDesc, because it is the one the list row already turns into a number. Ordering by the other field could produce a list that looks unsorted to the person reading it. I also do not fall back to caseAmt when caseAmtDesc is unusable: the two could differ in unit or meaning, and mixing them in one total would be worse than leaving a case out.

The numeric type is BigDecimal. These are money values, the caller already uses that type, and a double would bring in rounding errors once amounts are added. The text is trimmed before parsing, since surrounding spaces carry no meaning but would make the constructor throw. I do not strip thousands separators: the row parses the raw text today, so grouped values are probably not sent, and guessing whether a comma groups digits or marks decimals could silently change an amount.

When the text cannot be read, readAmount returns null. Returning zero would be easier for callers, but it would make a case with a missing amount look like a case worth nothing, sort it first in ascending order and let it pass a range that starts at zero. Throwing would push the same try block onto every screen. Null keeps the two situations apart, and the sorting, range and total helpers absorb it, so most callers never have to deal with it.

For ordering I add two comparators, AMOUNT_ASCENDING and AMOUNT_DESCENDING, instead of making the bean Comparable. A case has no single natural order; by date or by stage would be just as reasonable, so the choice belongs to the caller. The two cannot simply be reverses of each other, because cases with no readable amount should come last in both directions. Reversing the ascending one would push them to the top of a largest-first list, which is exactly where they are least useful. A shared private compareAmounts takes the direction and settles the null cases before the direction is applied.

Taking concrete values, suppose one case has caseAmtDesc "9000", another "12000" and a third an empty string. Under the present lines a caller only has the strings, and comparing them puts "12000" before "9000", because the character 1 sorts before 9, with the empty string ahead of both. With the new comparators, ascending gives 9000, 12000, then the empty one, and descending gives 12000, 9000, then the empty one. Two cases that both lack an amount compare as equal, so a stable sort leaves them in the order they arrived.

The same three cases show the total. Today a loop that passes each string to the BigDecimal constructor stops with a NumberFormatException on the empty one. With sumAmounts the result is 21000, and countUnreadableAmounts returns 1. I want that count next to the sum because a total that quietly skips cases is misleading on a screen; with it, the caller can say that one case has no amount. An empty list totals to zero and counts zero.

For the range test, hasAmountWithin treats both bounds as inclusive, which is what people expect when they ask for cases from 1000 to 5000. A null bound leaves that side open, so "at least 1000" needs no artificial maximum. A case without a readable amount never matches, even with both sides open, since nothing can be said about its size. All comparisons go through compareTo and not equals, so "100" and "100.00" count as the same amount and both sit inside a range whose limits are 100.

I have to be careful about how the bean travels. It is Serializable with a fixed serialVersionUID, and what I add is static members and methods, not instance fields, so the serialized form stays as it is. It is probably also filled from JSON somewhere, and some JSON libraries treat every method starting with get as a property to write out. For that reason the new method is called readAmount and not something with a get prefix, which avoids a surprise key in a request body.

The accessors around the amount keep their behaviour. getCaseAmtDesc still returns the stored string untouched, spaces included, and setCaseAmtDesc still accepts anything. I considered checking the text in the setter, but rejecting a bad value there could break loading a whole case over one field, and normalising it would change what callers read back. I only document that unreadable text is accepted and then treated as no amount.

A few comments need attention at the same time. The header statement that any arithmetic or ordering needs parsing by the caller becomes false for the amount, though it still holds for dates, so I narrow it to that. The note on caseAmt should say that the numeric helpers do not look at it, because someone who sets only that field would otherwise wonder why the case sorts last. caseAmtDesc has no comment of its own at present, and it needs one now that it drives the new behaviour.

On cost, each comparison parses both strings again, so sorting a list parses the same text several times. For a list of cases on a phone that is probably negligible, and keeping a parsed copy would mean another field to hold in step with the setter and to exclude from serialization. I prefer to keep the string as the only state. The helpers also assume a list without null entries; I leave that to callers rather than hide a broken list.

Tests should pin down the reading first: "1200.50" and " 1200.50 " give the same number, while null, an empty string and "n/a" give null. Next comes the order of the 9000, 12000 and blank trio in both directions, then the range with a value exactly on each bound, one side open, and an unreadable amount against a fully open range. For the total, "0.10" plus "0.20" should be exactly 0.30, and the count should match the cases skipped. One last check sets only caseAmt and confirms that no amount is read, so the choice of field cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one case as listed in the case center: identifiers, applicant, parties, amount, region,
  * stage, status, type, team, tracking notes, flag-like values and document lists. Almost every
- * value is stored as a String, amounts and dates included, so any arithmetic or ordering needs
- * parsing by the caller. Fields are declared in scattered order, some after their accessors, but
+ * value is stored as a String, amounts and dates included. The amount in caseAmtDesc can also be
+ * read as a number, tested against a range, totalled and ordered here; dates still need parsing by
+ * the caller. Fields are declared in scattered order, some after their accessors, but
  * each private instance field has one getter and one setter that store and return the reference
  * unchanged. Documents come in two forms: caseDocList holds plain strings, caseDocLocList holds
  * CaseAttachmentBean objects.
@@ -10,6 +11,8 @@
 package com.ixtevo.mobile.app.ui.casecenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseCenterBean implements Serializable {
@@ -20,6 +23,31 @@
      * field alone does not.
      */
     private static final long serialVersionUID = 1682510240394552918L;
+
+    /**
+     * Orders cases from the smallest amount to the largest; cases without a readable amount come
+     * last.
+     */
+    public static final Comparator<CaseCenterBean> AMOUNT_ASCENDING =
+            new Comparator<CaseCenterBean>() {
+                @Override
+                public int compare(CaseCenterBean left, CaseCenterBean right) {
+                    return compareAmounts(left, right, false);
+                }
+            };
+
+    /**
+     * Orders cases from the largest amount to the smallest; cases without a readable amount come
+     * last here too, so this is not the plain reverse of AMOUNT_ASCENDING.
+     */
+    public static final Comparator<CaseCenterBean> AMOUNT_DESCENDING =
+            new Comparator<CaseCenterBean>() {
+                @Override
+                public int compare(CaseCenterBean left, CaseCenterBean right) {
+                    return compareAmounts(left, right, true);
+                }
+            };
+
     private String caseId;
 
     private String applyDate;
@@ -43,11 +71,14 @@
 
     /**
      * Amount kept as text; caseAmtDesc beside it is a separate string, not derived from it by this
-     * class.
+     * class. Reading, totalling and ordering by amount use caseAmtDesc and never look here.
      */
     private String caseAmt;
     private String debtorName;
     private String creditorName;
+    /**
+     * Amount as shown in the case list, kept as text; readAmount turns it into a number.
+     */
     private String caseAmtDesc;
 
     /**
@@ -181,6 +212,37 @@
     }
 
     /**
+     * Reads caseAmtDesc as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or not a number, so that a missing amount is not mistaken for zero. Not named as a
+     * getter, since it is derived from a field and is not a property of its own.
+     */
+    public BigDecimal readAmount() {
+        if (caseAmtDesc == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(caseAmtDesc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount lies between the two bounds, both inclusive. A null bound leaves
+     * that side open. A case without a readable amount is never within a range.
+     */
+    public boolean hasAmountWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
      * Reads caseBizMode, which is declared at the end of the class; field position has no effect
      * on access.
      */
@@ -284,6 +346,10 @@
         this.caseAmt = caseAmt;
     }
 
+    /**
+     * Accepts any text unchecked; text that is not a number makes the case count as having no
+     * readable amount.
+     */
     public void setCaseAmtDesc(String caseAmtDesc) {
         this.caseAmtDesc = caseAmtDesc;
     }
@@ -378,4 +444,48 @@
      * constructor touches it.
      */
     private String caseBizMode;
+
+    /**
+     * Adds up the amounts of the given cases without rounding. Cases without a readable amount are
+     * left out; countUnreadableAmounts tells how many those are.
+     */
+    public static BigDecimal sumAmounts(List<CaseCenterBean> cases) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CaseCenterBean item : cases) {
+            BigDecimal amount = item.readAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given cases that sumAmounts leaves out.
+     */
+    public static int countUnreadableAmounts(List<CaseCenterBean> cases) {
+        int count = 0;
+        for (CaseCenterBean item : cases) {
+            if (item.readAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles missing amounts before applying the direction, which keeps them last either way.
+     */
+    private static int compareAmounts(CaseCenterBean left, CaseCenterBean right,
+                                      boolean largestFirst) {
+        BigDecimal leftAmount = left.readAmount();
+        BigDecimal rightAmount = right.readAmount();
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
 }
